The login tests leave two gaps. The test for refusals promises to cover an empty field, but only ever leaves the password empty, never the nickname. Nothing checks that a member who was refused can close the error dialog and then log in from the same screen, which is what people do after a typo. Please cover both. It should also be pinned down that the device is not registered for pushes before a login has succeeded, since the present check would accept a success logged too early. All existing checks must stay.

The refusal test is called aWrongPasswordOrAnEmptyFieldIsRefusedWithTheBackendsMessage, yet its two attempts are "anna@example.com" with "wrong-password" and "anna@example.com" with "". The name speaks of an empty field in general, and the expected text asks for the nickname or e-mail as well as the password, but only half of that is exercised. If the nickname check broke while the password check kept working, this test would still pass.

The second gap is what follows a refusal. The test closes the dialog once and makes another attempt, but that attempt is refused too, and it ends by asserting that the login screen is still open and nothing was started. So it shows that a second attempt can be sent, not that it can succeed. A login screen that kept some error state and swallowed the next good answer would go unnoticed.

The third point concerns the wait for the push registration. It looks for any FirebaseIDService log line equal to "Device registered for pushes with SUCCESS", whenever it was written. startPushService runs before the login, so a line logged at that stage would satisfy the wait at once. The token comparison afterwards narrows this, but nothing says that the registration belongs to the login. Checking that the line is absent just before logging in makes the later wait mean what its comment says.

For the empty nickname I add an attempt with "" and AppDriver.MEMBER_PASSWORD to the existing refusal test, because that test already claims the case and its closing assertions apply unchanged. Using the right password matters: the nickname is then the only thing wrong, so the dialog can only be about the missing field. I expect the same text as for the empty password, since that sentence names both fields; the backend's behaviour for this input probably matches, and running the test will confirm it.

The order of the attempts needs some care. Two of the three now expect the same sentence, and if they ran back to back, the second wait might be met by the dialog left over from the first, depending on how AppDriver.waitForDialog finds its dialog. I have not established that it guards against this, so I put the empty nickname first, the wrong password in the middle and the empty password last. Each wait then expects a different text from the one before it, and a comment records why, so that nobody tidies the order away.

The retry gets a test of its own rather than a tail on the refusal test. That test ends with app.started().isEmpty(), a statement about refused attempts only, and a successful login afterwards would blur it. The new test also needs the push service started first, which the refusal test has no use for. A separate method keeps each failure easy to read: either a refusal is wrong, or recovering from one is.

Take "Anna_B" with "wrong-password", followed by "Anna_B" with the member password. Today no test runs that pair. In the new test the first attempt must show "Nickname or password is wrong.", leave the login screen open and leave the success line unlogged. After the Close tap, the second attempt must open the dashboard, finish the login screen, and store at the backend exactly the token that startPushService returned. For "" with the member password, the refusal test now waits for "Please enter your nickname or e-mail and your password.", where before no such attempt was made.

To say that the device is not registered yet, I ask the log rather than the backend. Calling app.backend.pushToken before anything is stored might return null or might fail, and I would have to check which. The log query is already used here and simply finds no match when the line is missing. The absence check after a refusal is only a snapshot: a registration still running in the background could log a moment later. It does catch one that has already finished by the time the dialog shows, and waiting a fixed time for nothing to happen would slow the test for little gain.

The same log condition is now needed in four places, twice as a wait and twice as an assertion, so it moves into a small helper, pushIsRegistered. The tag and message stay character for character the same, and the description passed to AppDriver.waitFor stays "the push registration". A method reference fits there because the present lambda also takes no arguments and yields a boolean.

Both dialog texts are now expected twice, so they become constants at the top of the class. I keep them as literal sentences instead of reading them from the application, because the point of these assertions is that the member sees precisely this wording. Fetching the text from the code under test would let a wrong message agree with itself.

What else changes is commentary. The opening description of the file says the second test tries a wrong password and then an empty one, which stops being accurate, so it has to describe the three attempts and the new third test. The remark that neither refused attempt started an intent has to cover three attempts as well. No existing assertion is dropped: the dialog texts, the open login screen, the empty list of started intents, the token comparison and the open dashboard are all still checked. No new import is needed, as every assertion and class involved is already in use.

@@ -1,8 +1,10 @@
 /*
  * The first test sets up the push service before the login screen, so that a token exists. It logs
  * in, waits for the token service's success log line, and then compares the token the backend
- * stored for the member. The second test tries a wrong password and then an empty one. It checks
- * each error dialog's text, that the login screen stays open, and that no intent was started.
+ * stored for the member. The second test leaves the nickname empty, then tries a wrong password,
+ * then an empty one. It checks each error dialog's text, that the login screen stays open, and
+ * that no intent was started. The third test is refused once and then logs in from the same
+ * screen; the push token may be registered only after the login that succeeds.
  */
 package de.galreno.pinkflirt.screen.authorization;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationActivityTest {
 
+    private static final String WRONG_LOGIN_MESSAGE = "Nickname or password is wrong.";
+    private static final String EMPTY_FIELD_MESSAGE =
+            "Please enter your nickname or e-mail and your password.";
+
     /**
      * Each test gets its own driver, and tearDown closes it after every test.
      */
@@ -52,14 +58,15 @@
         String token = startPushService();
         AuthorizationActivity login = app.openLogin();
 
+        // Nothing is registered yet, so the success awaited below can only follow this login.
+        assertFalse(pushIsRegistered());
         AppDriver.logIn(login, "Anna_B", AppDriver.MEMBER_PASSWORD);
 
         DashboardActivity dashboard = app.follow(DashboardActivity.class);
         assertTrue(login.isFinishing());
         // The registration ends after the dashboard opens, so the backend is read only once the
         // service has logged its success.
-        AppDriver.waitFor("the push registration", () -> ShadowLog.getLogsForTag("FirebaseIDService").stream()
-                .anyMatch(log -> log.msg.equals("Device registered for pushes with SUCCESS")));
+        AppDriver.waitFor("the push registration", AuthorizationActivityTest::pushIsRegistered);
         assertEquals(token, app.backend.pushToken("Anna_B"));
         assertFalse(dashboard.isFinishing());
     }
@@ -68,17 +75,44 @@
     public void aWrongPasswordOrAnEmptyFieldIsRefusedWithTheBackendsMessage() {
         AuthorizationActivity login = app.openLogin();
 
+        // The two attempts with an empty field share one message, so the wrong password goes
+        // between them: each wait then expects another text than the dialog before it had.
+        AppDriver.logIn(login, "", AppDriver.MEMBER_PASSWORD);
+        AppDriver.waitForDialog(EMPTY_FIELD_MESSAGE);
+        AppDriver.tapOnDialog("Close");
+
         AppDriver.logIn(login, "anna@example.com", "wrong-password");
-        AppDriver.waitForDialog("Nickname or password is wrong.");
+        AppDriver.waitForDialog(WRONG_LOGIN_MESSAGE);
         // Closing the error dialog returns to the login form for the next attempt.
         AppDriver.tapOnDialog("Close");
 
         // A blank password gives a different message from a wrong one.
         AppDriver.logIn(login, "anna@example.com", "");
-        AppDriver.waitForDialog("Please enter your nickname or e-mail and your password.");
+        AppDriver.waitForDialog(EMPTY_FIELD_MESSAGE);
         assertFalse(login.isFinishing());
-        // Neither refused attempt started any intent, such as the one for the dashboard.
+        // None of the refused attempts started any intent, such as the one for the dashboard.
         assertTrue(app.started().isEmpty());
+    }
+
+    @Test
+    public void aMemberRefusedOnceCanLogInFromTheSameScreen() {
+        String token = startPushService();
+        AuthorizationActivity login = app.openLogin();
+
+        AppDriver.logIn(login, "Anna_B", "wrong-password");
+        AppDriver.waitForDialog(WRONG_LOGIN_MESSAGE);
+        assertFalse(login.isFinishing());
+        // A refused login must not register the device for the member's pushes.
+        assertFalse(pushIsRegistered());
+        AppDriver.tapOnDialog("Close");
+
+        AppDriver.logIn(login, "Anna_B", AppDriver.MEMBER_PASSWORD);
+
+        DashboardActivity dashboard = app.follow(DashboardActivity.class);
+        assertTrue(login.isFinishing());
+        AppDriver.waitFor("the push registration", AuthorizationActivityTest::pushIsRegistered);
+        assertEquals(token, app.backend.pushToken("Anna_B"));
+        assertFalse(dashboard.isFinishing());
     }
 
     /**
@@ -95,4 +129,12 @@
         // The token made during the provider's setup, read back after the service has run.
         return FirebaseInstanceId.getInstance().getToken();
     }
+
+    /**
+     * Whether the token service has logged that this device is registered for pushes.
+     */
+    private static boolean pushIsRegistered() {
+        return ShadowLog.getLogsForTag("FirebaseIDService").stream()
+                .anyMatch(log -> log.msg.equals("Device registered for pushes with SUCCESS"));
+    }
 }
